When someone saves a workflow from markup, the response says only whether it worked, with a message and, on success, the regenerated markup. It does not say whether the workflow went to the page, the production workflow or a space template. On a page, the name written in the markup is silently replaced. A failure does not show how far the save got, or whether anything was already stored. Callers should be able to learn where the workflow was saved, under which name, whether their own name was dropped, and which step failed. Existing response values and save behaviour must stay unchanged.

The command does its work in one stretch. It parses the markup, validates the result, fills in a name if there is none, saves to one of three places, clears the session copy and builds a Response. That Response holds three things: ok, message and markup. Everything the method learns on the way, such as which branch of the save it took and what it did to the name, is gone once it returns.

The name is the sharpest case. When getPage() is not null, the workflow is given this.workflowName whatever the markup says, and a comment in the code states this as the rule. The rule itself is reasonable, because a page save targets a workflow already known by that name. The awkward part is that nobody is told. The caller gets ok true and the general success text, and has to compare the returned markup with the submitted markup to notice that the name is different.

The second gap is the destination. The choice between page, production and template depends on getPage() and isProduction(), and the same success text is used for all three. A screen that wants to say what was just replaced has to rebuild that decision from its own inputs, and that second copy can drift from the one here.

The third gap is on the failure side. One catch block covers parsing, validation, saving and the work after saving, and it reduces all of them to ok false and e.getMessage(). Bad markup and a rejected save therefore look alike except for the wording. There is also a worse case in principle: the session clearing and the toMacro call sit inside the same try, after the save. If either raises a WorkflowException, the caller hears of a failure although the workflow is already stored. Whether either of them can raise one still has to be checked, but the structure allows it, and the response should not be ambiguous about it.

I want the Response to carry these facts, not to push them into the message. The message comes from getText on the success side and from the exception on the failure side. New wording would need new text keys outside this class, and a caller cannot branch reliably on translated text. Separate properties leave the display wording to whoever shows it and leave the current texts alone.

For the destination and the step I choose plain string constants over enums. The Response is probably turned into a serialised form for a browser through its getters, and I do not want the outcome to depend on how that layer treats an enum. Strings such as "page" and "validate" come through any such layer as they are, and they give Java callers constants to compare against.

To track progress I keep a local step variable that moves forward just before each phase: parse, validate, save, finish. The catch block records whatever value it has at that moment. The alternative is a separate try around each phase, but that repeats the same handling four times and makes it easier for one copy to differ. A single variable keeps the one catch and its message exactly as they are.

The save branching moves into its own method, which returns the destination it used. That way the reported destination cannot disagree with the real one, since the same branch produces both. The order of the checks stays the same: the page first, then production, then the template. The arguments are unchanged too, including workflowName as the old name for production and template saves. The comment about names moves along with the code it explains.

The destination variable starts as null and is assigned only when the save returns. It therefore doubles as the answer to whether anything was stored. A failure at parse, validate or save leaves it null, while a failure at finish leaves it set. I record these details once after the try and catch, so the success path and the failure path cannot treat them differently. If an unchecked exception escapes, that line is not reached, and the exception still propagates as it does now.

The name from the markup has to be read straight after parsing, because the next steps may fill it in or overwrite it. The saved name is read from the workflow after the save. The replaced flag is true only when something was saved, the markup really gave a name, and that name differs from the saved one. An empty name filled from the current workflow does not count, since the author asked for nothing that was then ignored. In that case the saved name alone tells the story.

Take a page save with workflowName "Review" and markup that names its workflow "Legal Review". Today the workflow is stored as "Review" and the response has ok true, the success text and the regenerated markup, with no sign of the change. With the new lines those three values are the same, and the response also has target "page", markupName "Legal Review", savedName "Review", nameReplaced true and a null failedStep. If the same markup goes to a space template, the name is kept, so target is "template", savedName is "Legal Review" and nameReplaced is false.

Now take markup that parses, is named "Draft", and fails validation. Today the caller gets ok false and the exception message, and nothing more. Afterwards it gets the same two values plus failedStep "validate" and markupName "Draft", while target and savedName are null and nameReplaced is false. A parse failure differs in that markupName is null as well, because parseWorkflowMacro never returned a workflow to read it from.

Both existing Response constructors keep their signatures, and ok, message and markup keep their meaning. The target and the two names arrive through a private method on Response, and failedStep is set directly on its field in the catch block, so there are no public setters for a consumer to misuse. The one thing a caller will notice is that the object has five more readable properties. A consumer that reads only the three it knows is probably unaffected, though a strict comparison of the whole serialised object would see the additions.

Tests should pin down each destination with its target value, and the name rules: a page save with a different name, a page save with the same name, and a save whose markup has no name. On the failure side, a WorkflowException from each phase should give the matching step, with target null for the first three. The case I most want covered is an exception after the save, made by a stubbed session clearing if the signature permits it: ok must be false, failedStep "finish", and target must still say where the workflow went.

@@ -3,7 +3,8 @@
  * production workflow or a space template, depending on where the command points. Any
  * WorkflowException from parsing, validating or saving is caught and turned into a failed Response
  * instead of being thrown. getBean returns that Response; on success it also carries the markup
- * regenerated from the parsed workflow.
+ * regenerated from the parsed workflow. The Response also tells where and under which name the
+ * workflow was saved, and which step failed if one did.
  */
 package com.brineren.confluence.adhoc.command;
 
@@ -25,6 +26,18 @@
 public class SaveWorkflowMarkupCommand extends AbstractAdhocWorkflowCommand {
 	private static final Logger log = Logger.getLogger(SaveWorkflowMarkupCommand.class);
 
+    // Places a workflow can be saved to, as returned by Response.getTarget.
+    public static final String TARGET_PAGE = "page";
+    public static final String TARGET_PRODUCTION = "production";
+    public static final String TARGET_TEMPLATE = "template";
+
+    // Steps of the command in order, as returned by Response.getFailedStep. When the finish step
+    // fails, the workflow has already been saved.
+    public static final String STEP_PARSE = "parse";
+    public static final String STEP_VALIDATE = "validate";
+    public static final String STEP_SAVE = "save";
+    public static final String STEP_FINISH = "finish";
+
     private String workflowMarkup;
     private Response response;
 
@@ -33,25 +46,27 @@
      * The current workflow is used only to supply a name when the markup gives none.
      */
     public void doWithWorkflow(Workflow currentWorkflow) throws WorkflowException {
+        String step = STEP_PARSE;
+        String target = null;
+        String markupName = null;
+        String savedName = null;
         try {
             Workflow newWorkflow = parseWorkflowMacro();
+            // Read now, because the name may be filled in or overridden below.
+            markupName = newWorkflow.getName();
+
+            step = STEP_VALIDATE;
             newWorkflow.validateWorkflow();
 
             //if workflow name is not specified, use the old one  
             if (!TextUtils.stringSet(newWorkflow.getName()))
                 newWorkflow.setName(currentWorkflow.getName());
 
-            // On a page the saved name is always the command's workflowName, overriding any name
-            // from the markup. For production and template saves, the markup's name is kept and
-            // workflowName is passed as the old name.
-            if (getPage() != null) {
-            	newWorkflow.setName(this.workflowName);
-            	saveAsPageWorkflow(newWorkflow);
-            } else if (isProduction()) {
-                saveAsProductionWorkflow(newWorkflow, this.workflowName);
-            } else {
-                saveAsWorkflowTemplate(newWorkflow, this.workflowName);
-            }
+            step = STEP_SAVE;
+            target = saveWorkflow(newWorkflow);
+            savedName = newWorkflow.getName();
+
+            step = STEP_FINISH;
 
             // The session copy is cleared only after a save succeeds; if anything fails, it stays
             // in the session.
@@ -62,9 +77,32 @@
             this.response = new Response(true, getText("brineren.awp.designer.sucess.markup"), newWorkflow.toMacro().toString());
         } catch (WorkflowException e) {
              this.response = new Response(false, e.getMessage());
-        }
+             this.response.failedStep = step;
+        }
+        // Also done after a failure, since the finish step can fail with the workflow saved.
+        this.response.recordSave(target, markupName, savedName);
     }
     
+    /**
+     * Saves the workflow where the command points and returns the matching TARGET_ constant.
+     */
+    private String saveWorkflow(Workflow workflow) throws WorkflowException {
+        // On a page the saved name is always the command's workflowName, overriding any name
+        // from the markup. For production and template saves, the markup's name is kept and
+        // workflowName is passed as the old name.
+        if (getPage() != null) {
+            workflow.setName(this.workflowName);
+            saveAsPageWorkflow(workflow);
+            return TARGET_PAGE;
+        }
+        if (isProduction()) {
+            saveAsProductionWorkflow(workflow, this.workflowName);
+            return TARGET_PRODUCTION;
+        }
+        saveAsWorkflowTemplate(workflow, this.workflowName);
+        return TARGET_TEMPLATE;
+    }
+
     private void saveAsProductionWorkflow(Workflow workflow, String oldWorkflowName) {
         this.workflowContainerManager.saveProductionWorkflow(getSpaceKey(), workflow, oldWorkflowName);
     }
@@ -94,12 +132,17 @@
 	}
 
     /**
-     * The two-argument constructor, used for failures, leaves markup null.
+     * The two-argument constructor, used for failures, leaves markup null. The target and the
+     * saved name are null unless the workflow was saved; the failed step is null on success.
      */
     public class Response {
         boolean ok;
         String message;
         String markup;
+        String target;
+        String markupName;
+        String savedName;
+        String failedStep;
 
         public Response(boolean ok, String message) {
             this.ok = ok;
@@ -112,6 +155,12 @@
             this.markup = markup;
         }
 
+        private void recordSave(String target, String markupName, String savedName) {
+            this.target = target;
+            this.markupName = markupName;
+            this.savedName = savedName;
+        }
+
         public boolean isOk() {
              return ok;
         }
@@ -122,6 +171,29 @@
 
         public String getMessage() {
              return message;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public String getMarkupName() {
+            return markupName;
+        }
+
+        public String getSavedName() {
+            return savedName;
+        }
+
+        /**
+         * True only if the workflow was saved under a name other than the one its markup gave.
+         */
+        public boolean isNameReplaced() {
+            return target != null && TextUtils.stringSet(markupName) && !markupName.equals(savedName);
+        }
+
+        public String getFailedStep() {
+            return failedStep;
         }
     }
 
